When loading or binding the personal file fails with a thrown error rather than a refused response, the presenter only passes the error to the view. The loading indicator shown at subscription is never cleared, so after the retries give up the screen stays stuck in a loading state on top of the error. Both requests should end loading the same way whether they finish with a response or an error. The existing handling of responses must stay exactly as it is, including a refused load being ignored.

The loading setup and error handling, copied into both requests, should also be written once.

Both request methods in the presenter are built the same way. They compose RxUtil's retry transformer, show loading in a doOnSubscribe action, and subscribe with two callbacks. The success callback calls view.hideLoading() first and then looks at result.isStatus(). The error callback calls only view.showError(throwable). The comment in loadPersonalFile says this outright: the indicator clears even on a false status, but on a thrown error only showError is called.

That asymmetry is the problem. Every path into the success callback hides the loading indicator, and the error path never does. The retry transformer means an error reaches the subscriber only after the retries are used up, so the request is finished at that point as much as it is after a response. Nothing else in these lines clears the indicator. Unless showError in the view happens to hide loading itself, which I would have to check and which is probably not the case, the indicator stays up indefinitely.

The second weakness is duplication. The anonymous Action0 that calls view.showLoading() appears twice word for word, and so does the anonymous Action1<Throwable> that forwards to showError. Because the error handler is copied, the fix would also have to be copied, and any later change to how errors end a request would have to be made twice. So I want one error handler that hides loading and then reports the error, used by both requests, and one loading action next to it.

I intend to keep both as private final fields on the presenter: an Action0 named showLoadingOnSubscribe and an Action1<Throwable> named hideLoadingAndShowError. They read the inherited view field when call runs, not when the presenter is built, so they behave exactly as the inline anonymous classes do now. Each request chain then passes the field to doOnSubscribe and as the second argument to subscribe. The success callbacks stay inline, because they really do differ: load shows the file only on a true status, and bind shows the file plus the fixed message "绑定成功", or calls showBindFileFailure with the server message.

The code suggests a bigger alternative. I could pull the whole chain into a helper that takes the request observable and a result callback. That would require restating the exact return type of checkIsBindArchive and bindArchive in a method signature. It would also mean rebuilding both methods, though the success logic is the part that shouldn't move. The other idiomatic option is doOnTerminate or doAfterTerminate with hideLoading. That would change when hideLoading runs relative to showPersonalFile and showBindFileFailure, which today come after it, and on an error the view would see the order change too. Shared fields fix the error path and change nothing else.

In the error handler I call hideLoading before showError. That mirrors the success path, where hideLoading comes before any result is reported, so the view sees the same order in every outcome: the loading indicator goes away, then the outcome appears. If the view's showError also hides loading, the second hide should be harmless, since hiding an already hidden indicator is usually a no-op. That is worth confirming in the view.

Here is an example. Suppose loadPersonalFile is called and every retry of checkIsBindArchive fails with a network exception. Today the view receives showLoading and then showError, and the indicator stays. With the change it receives showLoading, hideLoading, showError. For a bind whose response has status false and a message from the server, the sequence is showLoading, hideLoading, showBindFileFailure with that message both before and after the change. For a load with status false, it stays showLoading and hideLoading with nothing else, as the header comment promises for a refused load.

There are edge cases. The fields are built at construction, before any view is attached, but they only dereference view inside call. That is exactly when the inline classes did, so nothing changes about when a missing view would matter. The first chain uses the untyped RxUtil.toRetryTransformer() and the second the explicitly typed one. I leave both compose lines alone, so type inference in each chain stays as it is. The isIdentity parameter of submitPersonalFile is unused today, and it stays untouched. That is a separate question from how requests end.

Some comments need mending because they would become false. The comment in loadPersonalFile saying that only showError runs on a thrown error must now say that the error handler clears the indicator. The file header says loading lasts until a response arrives and that thrown errors go to showError. It needs to say that loading also ends when the retries give up with an error, and that thrown errors clear loading before showError. The comments on the false-status branch and on the success message in submit stay true as written.

Nothing a caller depends on moves. The constructor keeps its single ApiRepository parameter, so the generated factory and the component that provides FilePresenter still construct it the same way. The public methods keep their names and signatures, and the contract interfaces are not touched. No new imports are needed, since Action0 and Action1 are already imported.

A test with a mocked view and repository should pin down the following. For both load and submit, an error observable produces showLoading, then hideLoading, then showError with the same throwable, in that order. A successful load produces hideLoading before showPersonalFile. A successful bind produces hideLoading, showPersonalFile, then showMessage. A refused bind produces hideLoading and then showBindFileFailure with the server message. A refused load produces hideLoading and no further view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads and binds the personal file through ApiRepository and reports to FileContract.View2. Both
  * requests go through RxUtil's retry transformer and are kept by addSubscription, and both show
- * loading from subscription until a response arrives. A loaded or bound file goes to
- * showPersonalFile as the unwrapped result. A refused bind goes to showBindFileFailure with the
- * server message, while a refused load is ignored. Thrown errors go to showError.
+ * loading from subscription until a response arrives or the retries give up with an error. A
+ * loaded or bound file goes to showPersonalFile as the unwrapped result. A refused bind goes to
+ * showBindFileFailure with the server message, while a refused load is ignored. Thrown errors
+ * first clear loading and then go to showError, so the indicator never outlives a request.
  */
 package com.torvivan.android.jobstudent.view.mine.presenter;
 
@@ -25,6 +26,24 @@
         implements FileContract.Presenter {
     private ApiRepository httpApi;
 
+    // Shared by both requests: loading is shown as soon as a request is subscribed.
+    private final Action0 showLoadingOnSubscribe = new Action0() {
+        @Override
+        public void call() {
+            view.showLoading();
+        }
+    };
+
+    // Shared by both requests: a thrown error ends the request just like a response does, so the
+    // loading indicator is cleared before the error is reported.
+    private final Action1<Throwable> hideLoadingAndShowError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.hideLoading();
+            view.showError(throwable);
+        }
+    };
+
     @Inject
     public FilePresenter(ApiRepository httpApi) {
         this.httpApi = httpApi;
@@ -34,12 +53,7 @@
     public void loadPersonalFile() {
         addSubscription(httpApi.checkIsBindArchive()
         .compose(RxUtil.toRetryTransformer())
-        .doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        })
+        .doOnSubscribe(showLoadingOnSubscribe)
         .subscribe(new Action1<FeedResult<PersonalFileBean>>() {
             @Override
             public void call(FeedResult<PersonalFileBean> personalFileBeanFeedResult) {
@@ -48,31 +62,21 @@
 
             public void onPersonalFileLoaded(FeedResult<PersonalFileBean> result) {
                 // hideLoading runs before the status check, so the indicator clears even when the
-                // status is false; on a thrown error only showError is called.
+                // status is false; a thrown error clears it in hideLoadingAndShowError instead.
                 view.hideLoading();
                 // With a false status nothing else happens, so the view only sees the loading
                 // indicator disappear.
                 if (result.isStatus())
                     view.showPersonalFile(result.getResult());
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.showError(throwable);
-            }
-        }));
+        }, hideLoadingAndShowError));
     }
 
     @Override
     public void submitPersonalFile(Map<String, Object> item, boolean isIdentity) {
         addSubscription(httpApi.bindArchive(item)
         .compose(RxUtil.<FeedResult<PersonalFileBean>>toRetryTransformer())
-        .doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        })
+        .doOnSubscribe(showLoadingOnSubscribe)
         .subscribe(new Action1<FeedResult<PersonalFileBean>>() {
             @Override
             public void call(FeedResult<PersonalFileBean> personalFileBeanFeedResult) {
@@ -89,11 +93,6 @@
                 } else
                     view.showBindFileFailure(result.getMessage());
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.showError(throwable);
-            }
-        }));
+        }, hideLoadingAndShowError));
     }
 }
